When the SDK delivers an event and a handler throws, the exception is lost without a trace unless the app opts into crashing, which SipPhoneAndroid does. Event bytes that fail to parse are dropped silently, with not even a log line. Apps need a middle ground: a way to be told about every dispatch failure, so they can log or report it without crashing. Malformed incoming events should also leave a trace and be reported. Existing crash-on-error behaviour, including the exception messages and when they are thrown, must stay exactly as it is.

Today there are two paths by which events reach handlers. onRecv parses raw bytes into Message.Events and passes them to HandlerDispatcher.dispatch. dispatch takes an already-parsed Message.Events and forwards it the same way. Both wrap the call in a catch of Exception. Neither does anything with the exception unless crashAppOnDispatchError is true, and in that case it is wrapped in a RuntimeException and rethrown. onRecv also has a separate, empty catch for InvalidProtocolBufferNanoException. A corrupt event payload from the native side therefore vanishes completely. The send path at least logs its parse failure with Log.e; the receive path does not.

So the app only has two choices for handler failures: total silence or a process crash. SipPhoneAndroid turns on the crash mode. An app that wants to keep running still needs to know that a callback blew up, for diagnostics or telemetry. Right now it would have to wrap every handler it registers. That is tedious, and it still misses parse failures, which happen before any handler runs.

I want a process-wide error listener that the app can install, sitting next to the existing crash flag. It is a nested interface with one method that receives a short source label and the Exception. A static setter installs it, and null means no reporting. I keep it static and process-wide on purpose. crashAppOnDispatchError is already static and governs both onRecv and dispatch, so the listener should follow the same model rather than being tied to some instance. The field is volatile because events most likely arrive on a native callback thread, while the app installs the listener from its own thread.

One alternative is to make the crash flag richer, for example an enum of swallow, report or crash. That would change the signature of setCrashAppOnDispatchError, which SipPhoneAndroid calls with true. It would also mix two separate concerns: whether to observe an error and whether to crash on it. A listener is independent of the flag. The app can have both, a report first and then the crash, which is useful because the report gets out before the process goes down. Another option is to only add logging, but log output is not something the app can act on programmatically.

To avoid duplicating the logic in three catch blocks, I add a private helper, notifyDispatchError. It reads the volatile field into a local once, returns if it is null, and otherwise calls the listener inside its own try/catch. A listener that throws must not replace the original error. It also must not change whether the original is rethrown, so anything it throws is caught and logged with Log.e, the same call the file already uses in send. The helper runs before the crash check in each catch that has one. The rethrown RuntimeException keeps its exact message: "Exception while dispatching callback from SDK:" in onRecv and "Exception while dispatching msg:" in dispatch.

For malformed event bytes, the empty catch in onRecv now logs "ProtocolBuffer Exception" under the tag "SipSdk.onRecv", matching the wording send uses, and reports the exception to the listener with the source "onRecv". It still never rethrows, even with crashAppOnDispatchError true, because that flag has never applied to parse failures and changing it would be a behaviour change nobody asked for. The header comment and the inline comment in onRecv both describe what happens to these exceptions, so both need rewording to mention the listener and to state that parse failures never rethrow.

Two examples. First, onRecv receives bytes that do not parse, with crash mode on. Today nothing happens at all. Afterwards one error line is logged, and the listener, if installed, gets ("onRecv", the InvalidProtocolBufferNanoException). onRecv still returns normally. Second, a handler throws IllegalStateException during SipSdk.dispatch, the path SipAudioAndroid uses. With crashAppOnDispatchError false, today the exception is lost. Afterwards the listener gets ("dispatch", the IllegalStateException) and dispatch returns normally. With the flag true, the listener is called first and then the same RuntimeException is thrown as before.

Some edge cases. With no listener installed, every path behaves exactly as now apart from the new log line for parse failures. Throwables that are not Exceptions, such as Errors, are not caught today and still are not, so the listener never sees them. Callers of send are untouched, and the setter for the crash flag keeps its name and meaning.

A test should install a recording listener and check these cases. Garbage bytes passed to onRecv produce exactly one report with source "onRecv" and no throw, even with crash mode on. A throwing handler reached through dispatch is reported with source "dispatch" and is rethrown only when crash mode is on, with the unchanged message and the original exception as cause. A listener that itself throws does not stop the rethrow. Clearing the listener with null stops the reports.

@@ -3,7 +3,9 @@
  * reply bytes and parses them into a Result. onRecv parses incoming event bytes and passes them to
  * HandlerDispatcher. send never returns null: an ended phone or an unparseable reply yields a
  * Result with default fields, and the ended-phone case also sets shutdown. Exceptions thrown by
- * handlers are swallowed unless setCrashAppOnDispatchError has enabled rethrowing.
+ * handlers, and event bytes that cannot be parsed, are reported to the listener installed with
+ * setDispatchErrorListener, if any. Handler exceptions are then swallowed unless
+ * setCrashAppOnDispatchError has enabled rethrowing; unparseable events never rethrow.
  */
 package com.rendator.sdk;
 
@@ -49,11 +51,15 @@
         }
         catch (InvalidProtocolBufferNanoException e)
         {
+            // Malformed event bytes never crash the app, but they are logged and reported.
+            Log.e("SipSdk.onRecv", "ProtocolBuffer Exception");
+            notifyDispatchError("onRecv", e);
         }
         catch (Exception e)
         {
-            // Any handler exception is lost unless crashAppOnDispatchError is true; in that case
-            // it is wrapped and rethrown to the caller of onRecv.
+            // The listener, if any, sees every handler exception; it is then wrapped and rethrown
+            // to the caller of onRecv when crashAppOnDispatchError is true.
+            notifyDispatchError("onRecv", e);
             if(crashAppOnDispatchError) throw new RuntimeException("Exception while dispatching callback from SDK:", e);
         }
     }
@@ -67,6 +73,24 @@
         crashAppOnDispatchError = crashOnDispatchError;
     }
 
+    /**
+     * Receives exceptions thrown by handlers during onRecv or dispatch, and parse failures of
+     * incoming event bytes. Called on the thread that delivered the event, before any rethrow.
+     */
+    public interface DispatchErrorListener
+    {
+        void onDispatchError(String source, Exception error);
+    }
+
+    /**
+     * Static and process-wide like crashAppOnDispatchError; null disables reporting.
+     */
+    private static volatile DispatchErrorListener dispatchErrorListener = null;
+    public static void setDispatchErrorListener(DispatchErrorListener listener)
+    {
+        dispatchErrorListener = listener;
+    }
+
     public static void dispatch(Message.Events msg)
     {
         try
@@ -75,7 +99,22 @@
         }
         catch(Exception e)
         {
+            notifyDispatchError("dispatch", e);
             if(crashAppOnDispatchError) throw new RuntimeException("Exception while dispatching msg:", e);
+        }
+    }
+    private static void notifyDispatchError(String source, Exception error)
+    {
+        final DispatchErrorListener listener = dispatchErrorListener;
+        if(listener == null) return;
+        try
+        {
+            listener.onDispatchError(source, error);
+        }
+        catch (Exception e)
+        {
+            // A failing listener must not hide the original error or change whether it is rethrown.
+            Log.e("SipSdk.Dispatch", "Dispatch error listener threw");
         }
     }
     private SipSdk() { }
